On the first page of the alert wizard, the name may hold at most 128 characters and the description at most 500, but nothing on the page says so. A user finds out only when the page is checked, through an error box that gives the limit and not how far over the text is. Show, while the user types, how many characters each of the two fields holds against its limit, and make it stand out when a field is over. An alert opened for viewing only should not show this. What is accepted or rejected, and the error texts, must stay the same.

The two limits exist today only inside checkFields. The name is compared with 128 and the description with 500, and each failure opens an error box, puts the focus in the field and returns false. Up to that moment the user has no sign that a limit exists, because neither number reaches the page in any other way.

The error box is also thin on help. A description of 620 characters gets "描述长度不能超过500!", which gives the ceiling but not the 120 characters that have to go. The user cuts some text, tries again, and may meet the same box. A running count answers both questions, what the limit is and how far away it is, before the check ever runs.

The most tempting shortcut is to give the two fields a maximum length, so that the browser stops accepting input. I don't want that here. A long text pasted into such a field is cut off silently, and the user may save an alert whose description ends in mid-sentence. It would also change what the page does with long input, since today it keeps the text and explains the refusal. A count leaves the input alone.

The next question is where the count goes. A hint beside each field would compete for width with fields that stretch, and this form already puts a checkbox next to the name. Rewriting the field titles on every keystroke would mean redrawing the form under the user's cursor. A separate one-line Label is simpler: setContents can be called on it at any time, and the form layout is not touched. I add it before the resource table is built, so it sits between the form and the table.

To keep the count current I attach one ChangedHandler to both titleItem and descItem. The changed event comes after the item has taken its new value, so the handler can read both fields through getValueAsString, just as checkFields does. One handler that refreshes the whole line is enough, because computing two lengths costs nothing worth saving, and there is then no partial state to keep.

Changed events come from user input and not from values set in code. The line therefore needs one explicit refresh in initPage, once the fields have whatever starting values they are going to get. I place that call outside the block that deals with an existing alert, so a new alert starts with "名称: 0/128" and "描述: 0/500" instead of an empty strip. A field without a value can give null, and the helper counts that as zero.

View mode is actionType 3, where initPage disables the form and the table's actions. Nobody can type there, so a count against a limit is noise, and a red one on an old record would be worse. I hide the label in that same branch. A hidden member takes no room in the layout, so the table should simply move up. Refreshing the label just before hiding it is harmless and keeps the flow straight.

The limits now matter in two places, the check and the display, and they must not drift apart. I move them into NAME_MAX_LENGTH and DESC_MAX_LENGTH and build the error texts from the same constants. The resulting strings are character for character what they are now, "名称长度不能超过128!" and "描述长度不能超过500!". The two comments that quote the numbers should refer to the constants as well, or they would go stale the first time a limit changes.

The boundary has to match too. Both checks use a strict greater-than, so exactly 128 and exactly 500 are allowed. The display uses the same comparison: a description of 500 characters reads "描述: 500/500" in the ordinary colour, and one of 501 reads "描述: 501/500" in red. Take a name of 130 characters. Under the present lines nothing happens until the check, which then refuses it. Under the new lines "名称: 130/128" turns red while the user is typing, and the check refuses it with the same message as before.

The count must measure what the check measures. The name is checked as typed, without trimming, so spaces count, and the label uses the same length() on the same string. An empty name is rejected as well, but I don't colour the zero: a fresh page that opens with a red warning would be scolding the user for not having started. One detail still has to be checked: if CStringUtil.isNotEmpty treats blank text as empty, a description made only of more than 500 spaces would pass the check and still show red. That is odd input, and a warning there does no harm.

The label's contents are HTML, which is how the red colour gets in. The only things put into it are the two fixed captions and numbers, never the text the user typed, so there is nothing to escape. For callers nothing moves: AlertDialog builds this page with the action type, the old alert and the new alert, and that constructor stays as it is. The only thing they notice is the extra line on the page.

A test, or a careful pass by hand, should pin down the edges: a new alert starts at zero for both fields, an existing one opens with its real lengths, and typing or pasting updates the line at once. Lengths of 128 and 500 stay plain and pass, while 129 and 501 turn red and are refused with the current messages. Shortening the text again takes the colour away, and opening an alert in view mode shows no count at all.

@@ -15,11 +15,14 @@
 import com.norrolix.dem.client.model.dma.Alert;
 import com.norrolix.dem.client.model.dma.Resource;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,15 @@
 public class AlertDialogPage1 extends WizardDialogPage {
 
 	/**
+	 * 名称的最大长度.
+	 */
+	private static final int NAME_MAX_LENGTH = 128;
+	/**
+	 * 描述的最大长度.
+	 */
+	private static final int DESC_MAX_LENGTH = 500;
+
+	/**
 	 * Shared with the other wizard pages; this page fills its title, description, forbidden flag
 	 * and resource list.
 	 */
@@ -40,6 +52,10 @@
 	private TextAreaItem descItem;
 	private DynamicForm form;
 	private CheckboxItem statusItem;
+	/**
+	 * Shows the current lengths of name and description against their limits.
+	 */
+	private Label lengthLabel;
 
 	private ResourceChooseDialog.ResourceTable resTable;
 
@@ -93,6 +109,21 @@
 
 		form.setItems(new FormItem[] { titleItem, statusItem, descItem });
 
+		// The form is already a member, so this line sits between it and the resource table.
+		lengthLabel = new Label();
+		lengthLabel.setWidth100();
+		lengthLabel.setHeight(20);
+		addMember(lengthLabel);
+
+		ChangedHandler lengthHandler = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				updateLengthLabel();
+			}
+		};
+		titleItem.addChangedHandler(lengthHandler);
+		descItem.addChangedHandler(lengthHandler);
+
 		resTable = new ResourceChooseDialog.ResourceTable() {
 			@Override
 			protected boolean showColumnHeader() {
@@ -178,11 +209,37 @@
 				resTable.setResourcesAutoGroup(oldAlert.getResList());
 			}
 		}
+		// Values set from code fire no changed event, so the lengths are refreshed here once.
+		updateLengthLabel();
 		if (actionType == 3) {
 			form.setDisabled(true);
 			resTable.setActionDisabled(true);
-		}
-
+			// Nothing can be typed in view mode, so the limits are of no interest.
+			lengthLabel.hide();
+		}
+
+	}
+
+	/**
+	 * 刷新名称和描述的长度提示.
+	 */
+	private void updateLengthLabel() {
+		lengthLabel.setContents(getLengthText("名称", titleItem.getValueAsString(), NAME_MAX_LENGTH)
+				+ "&nbsp;&nbsp;&nbsp;"
+				+ getLengthText("描述", descItem.getValueAsString(), DESC_MAX_LENGTH));
+	}
+
+	/**
+	 * 获取单个字段的长度提示, 超出限制时标红.
+	 */
+	private String getLengthText(String caption, String value, int maxLength) {
+		int length = value == null ? 0 : value.length();
+		String text = caption + ": " + length + "/" + maxLength;
+		// Same bound as in checkFields: a text of exactly maxLength is still allowed.
+		if (length > maxLength) {
+			return "<span style=\"color:red\">" + text + "</span>";
+		}
+		return text;
 	}
 
 	/**
@@ -211,16 +268,16 @@
 	 */
 	@Override
 	protected boolean checkFields() {
-		// The name is checked as typed, without trimming; an empty name or one over 128 characters
-		// is rejected.
+		// The name is checked as typed, without trimming; an empty name or one longer than
+		// NAME_MAX_LENGTH is rejected.
 		String value = titleItem.getValueAsString();
 		if (CStringUtil.isEmpty(value)) {
 			SimpleMessageDialog.openError("名称不能为空!");
 			titleItem.focusInItem();
 			return false;
 		}
-		if (value.length() > 128) {
-			SimpleMessageDialog.openError("名称长度不能超过128!");
+		if (value.length() > NAME_MAX_LENGTH) {
+			SimpleMessageDialog.openError("名称长度不能超过" + NAME_MAX_LENGTH + "!");
 			titleItem.focusInItem();
 			return false;
 		}
@@ -229,9 +286,9 @@
 		newAlert.setTitle(value);
 
 		value = descItem.getValueAsString();
-		// An empty or null description passes; only lengths above 500 are rejected.
-		if (CStringUtil.isNotEmpty(value) && value.length() > 500) {
-			SimpleMessageDialog.openError("描述长度不能超过500!");
+		// An empty or null description passes; only lengths above DESC_MAX_LENGTH are rejected.
+		if (CStringUtil.isNotEmpty(value) && value.length() > DESC_MAX_LENGTH) {
+			SimpleMessageDialog.openError("描述长度不能超过" + DESC_MAX_LENGTH + "!");
 			descItem.focusInItem();
 			return false;
 		}
